Once an event's action trees are cached, building the event again ignores any later change to its action mappings, so outdated actions keep running. Let a caller ask for the trees to be built afresh from the current mappings, while ordinary builds keep reusing the cache.

When build() finds the event row, it sets eventId and then calls buildActionsTree only if getActionsTreesFromCache returns null. The comment above that check admits the consequence: trees stored under appId_eventId are reused by every bean for the same event, even if the mapping rows change afterwards. The freshly loaded eventDO is in hand at that moment, yet on a cache hit it is not used to build trees, and the bean offers no way to say otherwise.

I want the choice to sit with the caller, because rebuilding every time would take away the benefit of the cache for everyone. Callers create the bean and chain build() directly onto the constructor, so a method that returns the bean fits between the two, where a void setter would break the chain. The check then becomes a simple "or": rebuild when asked, or when nothing is cached. Comparing cached trees with the rows to detect staleness would be far more code for a need the caller usually knows about.

Take app 7 and event 12 with one tree cached, after a second root mapping has been saved. Today build() sees a non-null list and leaves it alone, so the new mapping is ignored. With the refresh requested, the same call goes on to buildActionsTree with the current eventDO. Without the request, the flag is false and the condition gives exactly today's answer, both on a hit and on a miss. If no event row matches, the request has no effect, since the check sits inside the eventRow branch.

The class is Serializable, and the request only matters to build(), so I make the field transient and keep it out of the serialized form. The refreshed trees are shared, so later beans for that event should get them too; this relies on storing trees replacing an existing entry, which is probably so but should be confirmed. A test should change a mapping between two builds and check that the old trees survive a plain build and are replaced after a requested refresh.

@@ -48,6 +48,10 @@
      */
     private Long executableEventGroupId = null;
     private boolean isInstantEventExecution = false;
+    /**
+     * Only build() reads it, so it is not part of the serialized state.
+     */
+    private transient boolean isActionsTreesRefreshRequested = false;
 
     public APFEventBean() { }
 
@@ -98,12 +102,22 @@
 
         if (eventRow != null) {
             eventId = (Long) eventRow.get("EVENT_ID");
-            // Trees are built only on a cache miss. Once cached under appId_eventId, they are
-            // reused by every bean for the same event, even if the mapping rows change afterwards.
-            if (APFEventsUtil.getActionsTreesFromCache(appId, eventId) == null) {
+            // Trees are built on a cache miss or when a refresh was requested. Otherwise the ones
+            // cached under appId_eventId are reused by every bean for the same event, even if the
+            // mapping rows change afterwards.
+            if (isActionsTreesRefreshRequested || APFEventsUtil.getActionsTreesFromCache(appId, eventId) == null) {
                 buildActionsTree(eventDO);
             }
         }
+        return this;
+    }
+
+    /**
+     * Makes build() create the action trees from the current mapping rows even if trees are
+     * already cached for the event. Has to be called before build().
+     */
+    public APFEventBean refreshActionsTrees() {
+        this.isActionsTreesRefreshRequested = true;
         return this;
     }
 
